The local loopback video test on the service screen is fragile. While it runs, any login status update that hides the status text, such as a login success or a reconnect, rebuilds the business list on top of the test. The test keeps running when the user leaves the screen, pauses the app or switches fragments, because nothing stops it then. A request to change layouts can also start a call or show the business list while the test still runs. The test should own the screen until it is stopped, and it should end cleanly whenever the screen changes or goes away.

Today the loopback test is handled entirely inside the click listener on tvLoopback. Starting it shows lineLoopback, disables the button, calls showBusinessOrVideoView(null) to tear down the current holder, and starts SDK.onStartTestVideo at 480 by 640 into the two frames. It then sets the stop label and posts an anonymous runnable that re-enables the button after 3000 ms. Stopping it calls SDK.onStopTestVideo, resets the label, hides lineLoopback and rebuilds the business view. In both cases isLoopback is flipped only at the very end of the listener. Nothing else in the fragment reads isLoopback.

That last point causes the problem. The handler's showMainView builds the business view whenever layoutHolder is null, and its own comment admits that this includes the loopback test. So take a LOGIN_SUCCESS that arrives while the test runs. updateShowState(-1) calls showMainView. layoutHolder is null, so showBusinessOrVideoView(true) fills MainBusiness into relLayoutMain. The SDK test keeps rendering into frameLocalLoopback and frameRemoteLoopback, lineLoopback stays visible, isLoopback stays true and the button still reads stop. A LOGIN_RECONNECT or a CENTER_SERVER_OPEN (through the default case) does the same. When the user then taps stop, the business holder that was built behind the test is removed and built again. The screen ends up right, but only by accident, and for the whole time in between the two views overlap.

The second gap is lifetime. The test holds the camera, yet no lifecycle method stops it. onDestroyView releases the SDK callbacks, the queued messages, the layout, core and the headset receiver, but it never calls SDK.onStopTestVideo. A fragment that is paused, or hidden by its host, leaves the test running with no visible button to end it. MainActivity creates the fragment as a plain instance, so it probably switches fragments in a way that can hide this one while it still lives. That makes the hidden case worth covering and not just the paused one.

The third gap is layout requests that come through showBusinessOrVideoView from elsewhere. For example, a holder could call activityCallback.onChangeMainLayoutHolder. During the test layoutHolder is null, so such requests are unlikely, but nothing stops a true or false request from building a holder while the test still renders. The state machine should not depend on that being unlikely.

I want the test to be a proper mode with one owner of its state. I will pull starting and stopping out of the listener into two methods, startLoopback and stopLoopback. They set isLoopback at the point where the mode really changes, not after everything else has run. stopLoopback takes a flag that says whether the business view should come back. The click handler and the lifecycle hooks want it back. A layout request that is about to build its own holder does not.

Inside showBusinessOrVideoView, the branch that replaces the holder will first call stopLoopback(false). That branch is reached for a business request, or for a video request when core reports no call. Then the holder that follows never shares the screen with the test. The null branch, which the test itself uses to clear the screen, stays as it is. The branch that only shows the calling toast also stays as it is, because it builds nothing. stopLoopback clears isLoopback before it calls showBusinessOrVideoView(true), so that call does not recurse into another stop. The early return when the test isn't running makes the extra call free on every normal layout swap.

In the handler, showMainView will return early while isLoopback is true. The status text and progress bar are still hidden by updateShowState, so a login success still clears a stale connecting message. But relLayoutMain stays empty until the user stops the test, and then stopLoopback(true) builds the business view once. hideMainView needs no change. During the test layoutHolder is null, so it already leaves the container alone.

I considered another fix: leave showMainView as it is and have it stop the test before it builds the business view. I rejected it. A network reconnect would then silently end a test the user started on purpose, and the button label would flip under their finger. Letting the test keep the screen and deferring the business view until the user stops is the less surprising rule. Status messages that show text still work during the test, because updateShowState with a real resource only hides the main view when the business holder is active.

For lifetime I will override onPause and onHiddenChanged. Both call stopLoopback(true), the latter only when hidden is true. Returning to the screen then shows the business list and the start label instead of a frozen test. Fragment guarantees onPause before onDestroyView, so the teardown in onDestroyView never meets a running test and does not need to change. onPause only runs after the view exists, so tvLoopback and core are set when stopLoopback touches them. When the test isn't running it returns before touching anything.

The re-enable runnable also needs attention. Today it is an anonymous closure over the clicked view, and only the removeCallbacksAndMessages(null) call in onDestroyView can cancel it. I will make it a field that re-enables tvLoopback. Every start or stop can then remove a pending copy before posting a new one, and stopLoopback can cancel it and enable the button at once when a lifecycle hook ends the test. A leftover runnable from an earlier click can then no longer enable the button in the middle of a new guard period. The guard time, width and height become named constants with the same values: 3000, 480 and 640. One visible difference is deliberate. Today only a start disables the button for the guard time, so stop followed by an immediate start can hit the camera twice within a moment. I will guard both directions, and the listener disables the button only when the mode actually changed.

startLoopback will also refuse to start while core reports a call, and it shows the same str_calling toast that showBusinessOrVideoView already uses. The button is hidden in the video branch, so this should not happen through the button, but the method must not tear down a call holder without hanging up.

The header comment, the isLoopback field comment, the showMainView comment and the three-cases comment in showBusinessOrVideoView all describe the old behaviour. I will reword each one so it matches the new rules.

A test should pin down several things. With the test running, a LOGIN_SUCCESS message leaves layoutHolder null and relLayoutMain empty. A later stop builds exactly one business holder. onPause while running calls onStopTestVideo once and restores the start label, and onPause while idle does nothing. onHiddenChanged(false) does nothing. A showBusinessOrVideoView(true) call during the test stops the test before the holder is filled. Two quick clicks leave the test running because the button is disabled.

@@ -5,8 +5,9 @@
  * on core and posts a HandlerType ordinal to the handler. The handler turns each ordinal into
  * status text and shows or hides the main container. showBusinessOrVideoView swaps the single
  * active layoutHolder between the business list and a video call, the loopback button tears it
- * down for a local video test, and onDestroyView releases callbacks, queued messages, layout, core
- * and the headset receiver in that order.
+ * down for a local video test that ends on any layout request or when the fragment is paused or
+ * hidden, and onDestroyView releases callbacks, queued messages, layout, core and the headset
+ * receiver in that order.
  */
 package com.drarivik.fragments;
 
@@ -96,10 +97,33 @@
     private TextView tvLoopback;
     private LinearLayout lineLoopback;
     /**
-     * True while the loopback video test runs; each click on tvLoopback flips it.
+     * True while the loopback video test runs; startLoopback sets it and stopLoopback clears it,
+     * so every path that ends the test leaves it in step with the SDK.
      */
     private boolean isLoopback;
     private FrameLayout frameLocalLoopback, frameRemoteLoopback;
+
+    private static final int LOOPBACK_WIDTH = 480;
+    private static final int LOOPBACK_HEIGHT = 640;
+
+    /**
+     * How long tvLoopback stays disabled after it starts or stops the test, so a quick second
+     * click can't undo the change at once.
+     */
+    private static final long LOOPBACK_GUARD_MS = 3000;
+
+    /**
+     * Re-enables tvLoopback after the guard time. It is kept as a field so that a new click or a
+     * stop from the lifecycle can cancel a pending copy before it fires.
+     */
+    private final Runnable enableLoopbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tvLoopback != null) {
+                tvLoopback.setEnabled(true);
+            }
+        }
+    };
 
 
 
@@ -262,9 +286,13 @@
             }
         }
 
-        // With no layout present, which includes the loopback test, the business view is built
-        // first. The container is then made visible if it isn't already.
+        // While the loopback test runs it owns the screen, so nothing is built; the business
+        // view comes back when the test stops. Otherwise, with no layout present, the business
+        // view is built first. The container is then made visible if it isn't already.
         private void showMainView(){
+            if(isLoopback){
+                return;
+            }
             if(layoutHolder == null){
                 showBusinessOrVideoView(true);
             }
@@ -448,30 +476,20 @@
         tvLoopback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Starting the test tears down the current layout, runs the test video at 480 by
-                // 640 into the two frames and disables the button for 3000 ms, so a quick second
-                // click can't stop the test at once.
-                if(!isLoopback) {
-                    lineLoopback.setVisibility(View.VISIBLE);
+                // Each click starts or stops the test. When the mode really changed, the button is
+                // disabled for the guard time in either direction, so a quick second click can't
+                // undo it at once.
+                boolean wasLoopback = isLoopback;
+                if(!wasLoopback) {
+                    startLoopback();
+                } else {
+                    stopLoopback(true);
+                }
+                if(isLoopback != wasLoopback) {
                     v.setEnabled(false);
-                    showBusinessOrVideoView(null);
-                    SDK.onStartTestVideo(480, 640, frameLocalLoopback, frameRemoteLoopback);
-                    tvLoopback.setText(R.string.loopback_stop);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setEnabled(true);
-                        }
-                    }, 3000);
-                } else {
-                    // Stopping the test ends the video, hides the loopback frames and rebuilds the
-                    // business view.
-                    SDK.onStopTestVideo();
-                    tvLoopback.setText(R.string.loopback_start);
-                    lineLoopback.setVisibility(View.GONE);
-                    showBusinessOrVideoView(true);
+                    handler.removeCallbacks(enableLoopbackRunnable);
+                    handler.postDelayed(enableLoopbackRunnable, LOOPBACK_GUARD_MS);
                 }
-                isLoopback = !isLoopback;
             }
         });
     }
@@ -528,8 +546,8 @@
 
     private void showBusinessOrVideoView(Boolean isBusinessView){
         // There are three cases: null clears the layout, a video request while core reports a call
-        // only shows a toast, and any other request replaces the current holder and fills the new
-        // one into relLayoutMain.
+        // only shows a toast, and any other request ends a running loopback test, replaces the
+        // current holder and fills the new one into relLayoutMain.
         AvcLog.printI(TAG, "showBusinessOrVideoView", "isBusinessView:" + isBusinessView+",isCall:" + core.isCall());
         // Null tears down the current layout, if one is showing, for the loopback test and builds
         // nothing.
@@ -541,6 +559,9 @@
         }else if(core.isCall() && !isBusinessView){
             showToastLong(R.string.str_calling);
         }else{
+            // The test video and a call or the business list never share the screen, so a running
+            // test ends here; the holder built below takes its place.
+            stopLoopback(false);
             if (layoutHolder != null) {
                 layoutHolder.removeViewHolder();
                 layoutHolder = null;
@@ -574,6 +595,45 @@
     }
 
     /**
+     * Tears down the current layout and runs the local video test into the two loopback frames.
+     * A call layout is never torn down for the test; during a call only the calling toast shows.
+     */
+    private void startLoopback() {
+        if (isLoopback) {
+            return;
+        }
+        if (core.isCall()) {
+            showToastLong(R.string.str_calling);
+            return;
+        }
+        lineLoopback.setVisibility(View.VISIBLE);
+        showBusinessOrVideoView(null);
+        SDK.onStartTestVideo(LOOPBACK_WIDTH, LOOPBACK_HEIGHT, frameLocalLoopback, frameRemoteLoopback);
+        tvLoopback.setText(R.string.loopback_stop);
+        isLoopback = true;
+    }
+
+    /**
+     * Ends the local video test if it runs, hides the loopback frames and re-enables the button.
+     * With restoreBusiness the business view is built again; without it the caller fills
+     * relLayoutMain itself. The flag is cleared first, so the rebuild can't stop the test twice.
+     */
+    private void stopLoopback(boolean restoreBusiness) {
+        if (!isLoopback) {
+            return;
+        }
+        isLoopback = false;
+        SDK.onStopTestVideo();
+        tvLoopback.setText(R.string.loopback_start);
+        lineLoopback.setVisibility(View.GONE);
+        handler.removeCallbacks(enableLoopbackRunnable);
+        tvLoopback.setEnabled(true);
+        if (restoreBusiness) {
+            showBusinessOrVideoView(true);
+        }
+    }
+
+    /**
      * Headset events update core's flag. During a call they also switch the call layout's audio
      * mode, to false on removal and to true on insertion.
      */
@@ -628,6 +688,25 @@
      * 关闭按钮
      */
     public void onClose(View srcView) {
+    }
+
+    /**
+     * The loopback test holds the camera, so it ends when the fragment leaves the foreground and
+     * the business view is ready for the next visit. onDestroyView always follows a pause, so the
+     * test never runs by the time the view is torn down.
+     */
+    @Override
+    public void onPause() {
+        stopLoopback(true);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLoopback(true);
+        }
     }
 
     @Override
